The courier certification test only resubmits a stored certification unchanged, so nothing shows that editing the prefilled name or courier company and submitting again actually replaces the stored values. The test should also cover changing them and confirm that the next opening restores the new values.

The test certifies a courier once. It reopens the page and checks that the name, service area, detail text and spinner position 2 are prefilled. It then resubmits without touching anything and expects "认证成功". That proves the stored record is loaded and still valid, but not that a second submit writes anything. A page that only saved on the first certification, or that ignored edits to a prefilled form, would pass every current assertion.

I want a further round that goes through the page the way a courier changing company would. It opens the page a third time, replaces the name with "李快递", selects spinner position 4 and submits. Then a fourth opening must show "李快递" and position 4, while the area "广东省 天河区" and the detail text "天河城" carry over from the first certification. Today the last reopen expects "王快递" and position 2. After this round the newest opening must show "李快递" and 4. A page that kept the old record would show "王快递" and 2 there and fail.

I considered making the edits during the second opening instead of adding more openings. The file's header comment promises that the second opening is resubmitted unchanged, so I keep that step as it is and add the edit round after it. Reading the spinner's selected position now happens in more than one place, so I put it in a small helper beside `text`. The existing position-2 check uses that helper too, with the same expectation. Position 4 is the last of the five items the test already counts, so the selection is in range.

Like the existing spinner change, I idle the main looper after `setSelection` so the selection listener has run before the click. I reset `ShadowToast` before the third submit so the success toast must come from that submit and not from the previous one. The area and address are left untouched on purpose. That way the fourth opening also pins down that a partial edit does not clear the parts that were not edited.

@@ -46,6 +46,10 @@
 
     private static String text(ContainerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int selected(ContainerActivity a) {
+        return ((Spinner) a.findViewById(R.id.sp_express_name)).getSelectedItemPosition();
     }
 
     @Test
@@ -101,11 +105,28 @@
         assertEquals("王快递", text(again, R.id.et_express_name));
         assertEquals("广东省 天河区", text(again, R.id.tv_service_area));
         assertEquals("天河城", text(again, R.id.tv_area_details));
-        assertEquals(2, ((Spinner) again.findViewById(R.id.sp_express_name)).getSelectedItemPosition());
+        assertEquals(2, selected(again));
         // the city code now comes from reverse geocoding the stored point
         ShadowToast.reset();
         TestSupport.click(again.findViewById(R.id.express_confirm_btn));
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
+
+        // Editing the prefilled name and company and submitting again replaces the stored ones,
+        // while the area and detailed address carry over.
+        ContainerActivity third = open();
+        ((EditText) third.findViewById(R.id.et_express_name)).setText("李快递");
+        ((Spinner) third.findViewById(R.id.sp_express_name)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        TestSupport.click(third.findViewById(R.id.express_confirm_btn));
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(third.isFinishing());
+
+        ContainerActivity fourth = open();
+        assertEquals("李快递", text(fourth, R.id.et_express_name));
+        assertEquals(4, selected(fourth));
+        assertEquals("广东省 天河区", text(fourth, R.id.tv_service_area));
+        assertEquals("天河城", text(fourth, R.id.tv_area_details));
     }
 }
